Unlocking a file into the public Music, DCIM, Movies or Downloads folder silently overwrites whatever already sits there under the same name. A user who unlocks "report.pdf" while an unrelated "report.pdf" is in Downloads loses the older file without warning. The same happens when two queued files share a name, because the second overwrites the first. Callers need a way to ask for "keep both": the unlocked copy should get the first free numbered name, such as "report (1).pdf", instead. Overwriting must stay the default so current callers behave exactly as today.

Today `doInBackground` picks a public folder from the media type and builds the target as the folder's absolute path plus a slash plus the source file's name. It then opens a `FileOutputStream` on that target with append set to false. The comment above that line says so plainly: an existing public file with the same name is replaced. Nothing checks whether the target exists, and the caller has no way to change this.

This causes two cases of data loss. In the first, the public folder already holds a file of that name from some other source, such as a camera shot in DCIM or a download, and it is truncated and overwritten by the unlocked copy. In the second, a batch holds two files with the same name from different places. The loop handles them one after the other, so the second copy overwrites the first. Every caller I know of either queues one file or passes a whole selection, so the second case is easy to hit with a multi-select.

The wanted outcome is an opt-in "keep both" mode. When the name is taken, the copy goes to a numbered sibling name. When the name is free, nothing changes. Replacing must remain the default, because every existing caller builds a `FileUnlocker` and calls `unlock` or `setFiles` without knowing about the new mode, and they should keep getting today's result.

I want this as a per-instance option with a fluent setter, in the same style as `setFiles` and `setOnFinishedListener`, which both return `this`. I considered reading another shared preference in the constructor, the way `deleteAfter` is read from "Delete_after_unpacking". That would add a stored setting that no settings screen writes yet, and it would quietly tie this class to a new saved key. A setter lets the caller decide, and a preference-backed call site can still be layered on top later. The new field is a plain `boolean replaceExisting` that starts as true.

For the naming I will use the familiar "name (n).ext" pattern. The counter starts at 1 and rises until a free name is found. The extension has to stay at the end. `MimeTypeUtils.getMediaType` probably looks at the name or its extension, and the gallery or music app that later opens the public copy surely does. A name like "photo.jpg (1)" would break both. So I split on the last dot. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension, so I only treat the dot as an extension separator when its index is greater than zero. A name with no dot at all takes the counter at the end, as in "notes (1)".

I put the naming logic in a package-private static helper on `UnlockTask` that takes the folder, the name and the replace flag, and returns a `File`. Making it static and free of Android calls lets a plain unit test drive it with a temporary directory. In replace mode it returns exactly the path the old code built, `dir.getAbsolutePath() + "/" + name`, whether or not that file exists. That keeps the default path byte for byte the same. In keep-both mode it returns that same path if it is free, and otherwise loops over numbered candidates.

Take some examples. Suppose Downloads holds "report.pdf" and the queue holds one "report.pdf" of an unknown media type. Under the present lines the target is Downloads/report.pdf and the old file is overwritten. With the new lines and the default, the result is the same. With `setReplaceExisting(false)` the target becomes Downloads/report (1).pdf, and if that also exists it becomes Downloads/report (2).pdf. Now take a batch of two "song.mp3" files, both of media type 1, with Music empty. Today the first lands at Music/song.mp3 and the second overwrites it. In keep-both mode the first still lands at Music/song.mp3, and the second sees it there and goes to Music/song (1).mp3.

Unlocking a file already named "photo (1).jpg" into a folder that holds one gives "photo (1) (1).jpg". I am not going to parse an existing counter back out of the name. Guessing that a bracketed number is a counter the user did not type is riskier than a slightly awkward name, and the result never overwrites anything.

The failure path needs a look. When the copy throws after the output stream opened, the catch block closes the stream and deletes `target`. In replace mode that keeps today's behaviour. In keep-both mode the target is a name that did not exist a moment earlier, so deleting it removes only the half-written copy and never touches the user's file that caused the renaming. The "source opens first" ordering still holds, because the helper only computes a `File` and creates nothing. So a missing source leaves the public folder untouched in both modes. The `deleteAfter` handling is also unchanged. The source is deleted only after the write loop and `close` succeed, whichever name the copy got.

There is a small window between the existence check and opening the stream, in which another app could create the same name. I accept that, because the folder is shared and no atomic create-if-absent fits the current stream-based copy. In the worst case it falls back to today's overwrite for that one file. The counter loop has no upper bound, but it only runs while names are taken, and a folder would need an absurd number of siblings for that to matter.

The field is read on the background thread while the setter runs on the caller's thread. The setter is meant to be called before `unlock`, like `setFiles`, whose list the task also reads in the background. Starting the task probably hands off to another thread in a way that publishes earlier writes, as the existing `files` and `deleteAfter` use already relies on. I will say in the setter's doc comment that it must be called before `unlock`.

Three comments need mending. The class header says nothing about name clashes, and it should now say that a taken name is replaced by default and saved under the first free numbered name when asked. The comment above the target line claims the file is always replaced, which is no longer true in every mode. The new field gets a short doc comment saying what true and false mean. The comment about removing a partial copy stays correct as written.

A test should cover these cases. With replace true, the helper returns the plain path even when that file exists. With replace false and a free name, it returns the plain path. With "a.txt" present it returns "a (1).txt", and with "a (1).txt" also present it returns "a (2).txt". ".nomedia" becomes ".nomedia (1)", and "notes" becomes "notes (1)". A multi-dot name such as "archive.tar.gz" keeps only the last extension and becomes "archive.tar (1).gz". That last case is worth pinning down, so that nobody later changes the split to the first dot without noticing.

@@ -1,7 +1,10 @@
 /*
  * Copies queued files to the shared public Music, DCIM, Movies or Downloads folder, chosen by
  * media type. When the "Delete_after_unpacking" preference is "TRUE", it deletes each source after
- * its copy completes. Files are gathered with addFile or setFiles, and unlock starts the
+ * its copy completes. A copy whose name is already taken in the target folder replaces the
+ * existing file by default; after setReplaceExisting(false) it is saved under the first free
+ * numbered name instead, such as "photo (1).jpg", and the existing file is left alone. Files are
+ * gathered with addFile or setFiles, and unlock starts the
  * UnlockTask created along with this object; an empty list does nothing. The task calls the
  * optional start listener and shows a progress dialog, copies the files one by one, then calls the
  * optional finish listener and dismisses the dialog.
@@ -34,6 +37,11 @@
 	private List<File> files;
 	private DeleteTask.PostExecuteListener onFinished;
 	private DeleteTask.PreExecuteListener onStarted;
+	/**
+	 * Whether a file already present in the public folder under the same name is overwritten.
+	 * True keeps the long-standing behaviour; false saves the copy under a numbered name.
+	 */
+	private boolean replaceExisting = true;
 
 	public FileUnlocker(AppCompatActivity activity) {
 		this.activity = activity;
@@ -61,6 +69,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what happens when the public folder already holds a file with the same name. With
+	 * true, the default, that file is overwritten. With false, both are kept and the copy takes the
+	 * first free name of the form "name (n).ext". Call this before unlock.
+	 */
+	public FileUnlocker setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+		return this;
+	}
+
 
 	/**
 	 * The application context is used to load the dialog message string.
@@ -112,8 +130,9 @@
 						break;
 				}
 
-				// An existing public file with the same name is replaced.
-				File target = new File(dir.getAbsolutePath() + "/" + file.getName());
+				// An existing public file with the same name is replaced, unless the unlocker was
+				// told to keep it, in which case the copy takes the first free numbered name.
+				File target = chooseTarget(dir, file.getName(), unlocker.replaceExisting);
 
 				FileOutputStream out = null;
 				// The source opens first, so a missing one leaves the public copy as it was
@@ -143,6 +162,32 @@
 			return null;
 		}
 
+		/**
+		 * Returns the file the copy of {@code name} is written to inside {@code dir}. When
+		 * {@code replace} is true, or the name is free, this is simply the name in that folder.
+		 * Otherwise a counter is put before the extension, " (1)", " (2)" and so on, until a name
+		 * is found that does not exist yet. Nothing is created here.
+		 */
+		static File chooseTarget(File dir, String name, boolean replace) {
+			File target = new File(dir.getAbsolutePath() + "/" + name);
+			if (replace || !target.exists()) {
+				return target;
+			}
+
+			// The extension stays last so the media type, and the app that opens the copy, do not
+			// change. A leading dot, as in ".nomedia", marks a hidden file and not an extension.
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+
+			int counter = 1;
+			while (target.exists()) {
+				target = new File(dir.getAbsolutePath() + "/" + base + " (" + counter + ")" + extension);
+				counter++;
+			}
+			return target;
+		}
+
 		@Override
 		public void onPostExecute(Void result) {
 			// The finish listener runs before the dialog is dismissed, just as the start listener
